The webcam detail screen shows a camera's title, street and kilometre and has a link to the camera, but gives no way to pass it on. Someone who wants to tell a friend how the road looks has to describe the spot by hand.

Add a "Teilen" entry to the screen's toolbar that opens the system share chooser with a plain text: title, street with kilometre, and link, each on its own line, leaving out details the camera lacks. Offer it only for cameras that have a link, and keep that correct when the webcam is loaded later. The sections stay as they are.

The controller already holds everything a useful message about a webcam needs. `getWebcamLink` turns the webcam's URL into a string, the location section gets its title from `getStreetKm` and its address from `getStreetName`, and the toolbar carries the webcam title. None of it can leave the screen, though: `setupToolbar` ends by setting the back icon, and the toolbar gets no action from this code beyond navigation.

So the need is a missing action, not a fault in the data. The toolbar is the natural place for it, because this controller already customises it and receives both the `Toolbar` and the `POIDetailFragment` there. The other obvious candidate, the floating button, already has a job in `onFabClicked`, and giving it a second meaning would take something away from people who use it now.

I want the message to be readable without opening the link. A bare URL says nothing about which road it shows, so the text has up to three lines: title, location, link. The location line joins the street and the kilometre with a comma when both exist, falls back to whichever one exists, and disappears when neither does. Joining a list of the lines that are present avoids stray blank lines, which a fixed format string with three slots would produce.

Take a webcam titled "Knoten Nord" with street "A1" and `streetKm` "12.5". Today the location section shows "bei KM 12.5" and "A1", and nothing can be sent. With the change the section shows the same two values, and the shared text is "Knoten Nord", then "A1, bei KM 12.5", then the link. If `getStreetKm` is null for the same camera, the middle line is just "A1". If the street is null instead, it is "bei KM 12.5".

The kilometre wording is currently built inline in `setupSectionViews` with `String.format("bei KM %s", ...)`. Copying that format into the share text would leave two places to keep in step, so I move it into `getKilometreLabel`, which returns null when there is no value. The section still sets its title only for a non-null kilometre and still passes exactly the same string, so what is on screen does not move.

The link decides whether sharing makes sense at all. For a webcam without a URL, `getWebcamLink` yields null, and a message without a link would be little more than a place name. I hide the entry in that case instead of leaving it there to do nothing or to send half a message. It also means `buildShareText` can add the link without a check of its own, since its only route is through a visible entry.

The model is not fixed for the lifetime of the screen. The `onSuccess` callback replaces `mTrafficWebcam` and then refreshes the title, the map and the sections. If the entry's visibility were settled only in `setupToolbar`, a camera that gains or loses its link through that load would show the wrong state. I keep a reference to the menu item and re-evaluate it in the callback, right after the title. The text itself needs no refresh, because it is built from the current model at the moment of the tap.

The callback could also run before the toolbar has been set up. The item reference is null then, so `updateShareMenuItem` does nothing, and `setupToolbar` later reads the newer model on its own. Either order ends in the same state, which is why the null check belongs in that method and not at its call sites.

Setting up the toolbar twice on the same view is the other case to cover, because `Menu.add` happily appends a second entry with the same id. I remove any entry with our id before adding the new one. The id comes from `View.generateViewId`, so it cannot collide with an id that the fragment or another component inflates from resources.

For the tap I attach the listener to the item itself and not to the toolbar. `Toolbar` holds a single menu click listener, and if the detail fragment sets one, probably for an action of its own, mine would replace it or be replaced by it. An item listener that returns true handles only this entry and leaves the rest of the menu alone.

Starting the chooser needs a context, and the fragment may be detached by the time a tap arrives. I check both the fragment and its activity and start from the activity, which avoids the new-task flag that a non-activity context would require. The intent is a plain `ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. With the chooser, a device that has no matching app gets a system message, whereas starting the send intent directly could throw. The title also goes into the subject extra, for mail apps.

The label "Teilen" is a constant in the class. A string resource would be the cleaner home, but it would need a resource outside this class, and the German "bei KM %s" is already written in the code in the same manner. I leave out an icon for the same reason: the entry shows its text if there is room and goes to the overflow otherwise. I also add no analytics call, since whether the helper offers a suitable event still has to be checked.

Callers need nothing new. The favourites and traffic widgets open this screen through the controller tag and the nested delegate with an identifier and data-source type 2, and neither of those changes. Every new method is private, so the public surface stays as it is. What still has to be checked on a device is that the fragment does not clear the toolbar's menu after calling `setupToolbar`; if it does, the entry would vanish with it.

Tests should pin down the text first: all details present, kilometre missing, street missing, both missing, and title missing, each with the exact lines expected and the link last. Next comes visibility: an entry for a webcam with a URL, none shown without one, and a change of state after `onSuccess` delivers a webcam that differs in that respect. A second call to `setupToolbar` on the same toolbar should leave exactly one entry, and the location section should still be titled "bei KM 12.5" for "12.5" and get no title for null.

@@ -6,16 +6,21 @@
  * shouldMapMarkerAffectMapCameraUpdate keeps them from moving the camera, and getMapOverlayOptions
  * draws the route plus the alarm engine's cached overlays. setSectionContainer either fills the
  * section container at once or starts an asynchronous load whose success callback builds the
- * sections. A nested NavigationControllerDelegate creates the detail fragment bound to this
- * controller.
+ * sections. setupToolbar also adds a share entry, shown only for a webcam with a link, that sends
+ * the title, location and link as plain text. A nested NavigationControllerDelegate creates the
+ * detail fragment bound to this controller.
  */
 package at.talvenex.subapptraffic.detail;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -65,6 +70,22 @@
     public static String TRAFFIC_WEBCAMS_DETAIL_CONTROLLER_TAG = "TRAFFIC_WEBCAMS_DETAIL_CONTROLLER_TAG";
 
     /**
+     * Label of the share entry in the toolbar and title of the chooser it opens.
+     */
+    private static final String SHARE_LABEL = "Teilen";
+
+    /**
+     * Menu id of the share entry. It is generated so that it cannot clash with an id from the
+     * resources.
+     */
+    private static final int SHARE_MENU_ITEM_ID = View.generateViewId();
+
+    /**
+     * Share entry of the toolbar. It is null until setupToolbar has run.
+     */
+    private MenuItem mShareMenuItem;
+
+    /**
      * The model shown on this screen. It is set in the constructor and replaced by the loading
      * callback's onSuccess.
      */
@@ -254,6 +275,52 @@
         return true;
     }
 
+    /**
+     * Returns the kilometre label used by the location section and the shared text, or null if the
+     * webcam has no kilometre value.
+     */
+    private String getKilometreLabel() {
+        if (mTrafficWebcam.getStreetKm() == null) {
+            return null;
+        }
+        return String.format("bei KM %s", mTrafficWebcam.getStreetKm());
+    }
+
+    /**
+     * Returns the street and the kilometre on one line, for example "A1, bei KM 12.5". A missing
+     * part is left out; null is returned if both are missing.
+     */
+    private String getLocationLine() {
+        final String kilometreLabel = getKilometreLabel();
+        if (mTrafficWebcam.getStreetName() == null) {
+            return kilometreLabel;
+        }
+
+        final StringBuilder locationLine = new StringBuilder();
+        locationLine.append(mTrafficWebcam.getStreetName());
+        if (kilometreLabel != null) {
+            locationLine.append(", ").append(kilometreLabel);
+        }
+        return locationLine.toString();
+    }
+
+    /**
+     * Builds the shared text with title, location and link on separate lines. It is only used
+     * while the share entry is visible, so the link is present.
+     */
+    private String buildShareText() {
+        final List<String> lines = new ArrayList<>();
+        if (getTitle() != null) {
+            lines.add(getTitle());
+        }
+        final String locationLine = getLocationLine();
+        if (locationLine != null) {
+            lines.add(locationLine);
+        }
+        lines.add(getWebcamLink());
+        return TextUtils.join("\n", lines);
+    }
+
     @Override public String getWebcamLink() {
         // A webcam without a URL yields null instead of a string.
         if (mTrafficWebcam.getUrl() != null) {
@@ -292,7 +359,7 @@
     }
 
     /**
-     * Customizes the toolbar with the title and the back navigation.
+     * Customizes the toolbar with the title, the back navigation and the share entry.
      *
      * @param toolbar The toolbar to be customized.
      * @param detailFragment
@@ -312,6 +379,44 @@
             }
         });
         toolbar.setNavigationIcon(R.drawable.traffic__ic_back);
+
+        setupShareMenuItem(toolbar, detailFragment);
+    }
+
+    private void setupShareMenuItem(final Toolbar toolbar, final POIDetailFragment detailFragment) {
+        final Menu menu = toolbar.getMenu();
+        // An entry from an earlier call on the same toolbar is replaced, not duplicated.
+        menu.removeItem(SHARE_MENU_ITEM_ID);
+        mShareMenuItem = menu.add(Menu.NONE, SHARE_MENU_ITEM_ID, Menu.NONE, SHARE_LABEL);
+        mShareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The listener sits on the item, so a menu listener set on the toolbar keeps working.
+        mShareMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(final MenuItem item) {
+                if(detailFragment != null && detailFragment.getActivity() != null) {
+                    shareWebcam(detailFragment.getActivity());
+                }
+                return true;
+            }
+        });
+        updateShareMenuItem();
+    }
+
+    /**
+     * Shows the share entry only if the current webcam has a link to share.
+     */
+    private void updateShareMenuItem() {
+        if (mShareMenuItem != null) {
+            mShareMenuItem.setVisible(getWebcamLink() != null);
+        }
+    }
+
+    private void shareWebcam(final Context context) {
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        context.startActivity(Intent.createChooser(sendIntent, SHARE_LABEL));
     }
 
     private void loadTrafficWebCam() {
@@ -323,10 +428,12 @@
         mTrafficWebCamLoadingCallback = new TrafficEngine.TrafficWebCamCallback() {
             @Override
             public void onSuccess(final TrafficWebCam trafficWebCam) {
-                // The model is stored first because setTitle, reloadMapContent and
-                // setupSectionViews all read mTrafficWebcam through this controller.
+                // The model is stored first because setTitle, updateShareMenuItem,
+                // reloadMapContent and setupSectionViews all read mTrafficWebcam through this
+                // controller.
                 mTrafficWebcam = trafficWebCam;
                 mDetailScreen.setTitle();
+                updateShareMenuItem();
                 mDetailScreen.reloadMapContent();
                 setupSectionViews();
             }
@@ -356,9 +463,9 @@
 
             // The kilometre title is set only when a value exists; for example, streetKm "12.5"
             // gives the title "bei KM 12.5".
-            if(mTrafficWebcam.getStreetKm() != null) {
-                String title = String.format("bei KM %s", mTrafficWebcam.getStreetKm());
-                locationSectionView.setTitle(title);
+            final String kilometreLabel = getKilometreLabel();
+            if(kilometreLabel != null) {
+                locationSectionView.setTitle(kilometreLabel);
             }
 
             if(mTrafficWebcam.getStreetName() != null) {
